The provider tests promise that changes reach open loaders, but only an insert into Cities is checked. If an update or a delete forgot to notify the Cities URI, every screen that keeps a loader open would go on showing the old row and no test would fail. Both of those changes should be covered too: an open CursorLoader on Cities should get a fresh cursor after a row is renamed, and after a row is deleted. The loader setup is also worth sharing rather than copying it three times.

The test class checks two provider rules. The second, aChangeReachesAnOpenCursorLoader, builds a CursorLoader on HolidayContract.Cities.CONTENT_URI. It collects every delivered cursor into a list and waits for the first, empty cursor. It then inserts one city through the resolver and waits for a later cursor holding one row. The class javadoc speaks of changes in general, and the header comment names only the insert. So the only kind of change that is shown to reach a loader is an insert.

That is a real gap. A provider notifies observers separately in insert, update and delete, and each one is its own place where a notifyChange call can be missing or can use the wrong URI. An insert test says nothing about the other two. A screen that renames or removes a city through the resolver depends on the same notification path, so the tests should pin all three.

I want two new cases in the same style as the existing one. In the first, one city is inserted before the loader starts, its title is changed, and a later cursor must show the new title. In the second, one city is inserted first, deleted by title, and a later cursor must have no rows. Both run against Cities because that is the table the loader test already uses, and "title" is the column the existing insert writes.

Copying the loader setup three times would be clumsy. The anonymous OnLoadCompleteListener and the first-delivery wait would each appear three times. So I am pulling three pieces into private helpers next to rows(). citiesLoader(delivered) builds the loader and registers the collecting listener but does not start it. firstDelivery(delivered) waits for exactly one delivered cursor and returns it. insertCity(title) puts one title into Cities. A static firstTitle(cursor) reads the title of the first row, or null when there is none.

citiesLoader deliberately leaves startLoading to the caller. In the existing test, startLoading sits inside the try whose finally calls loader.reset(), so a failing wait still stops the loader. Keeping that structure in all three tests keeps the cleanup guarantee that the existing comment describes.

The existing test moves onto the helpers without losing any check. Its first wait is still delivered.size() == 1 inside firstDelivery, and the assertion that this cursor has count 0 stays. The insert goes through insertCity with the same "Минск" value. The later wait stays word for word: size greater than 1 and the last cursor holding one row. The comments about ordering and later deliveries stay where they apply.

For the update case the first cursor is not empty, so a later cursor cannot be recognised by its count. Before the change, a delivery holds one row titled "Минск". After the change it still holds one row, but titled "Гродно". So the wait asks for a delivery after the first whose first row's title equals "Гродно". I compare with "Гродно".equals(...) so that a cursor with no rows, where firstTitle returns null, simply reads as not yet. Before waiting, the test asserts that the first cursor's title is "Минск". Without that, a first cursor that already showed the new title would let the case pass for the wrong reason.

The update uses the selection "title = ?" with the argument "Минск". I do not assert the number of rows update returns. The cursor the loader delivers already proves that the row changed and that observers were told. A count check would add an assumption about the provider's return value that the loader rule does not need.

The delete case is the mirror image. The first cursor must hold exactly one row, which I assert. Then the resolver deletes with "title = ?" and "Минск", and the wait asks for a later delivery whose count is 0. The check on size greater than 1 matters here as well. Without it, an empty cursor delivered first for some other reason could satisfy the wait.

Reading the title moves the delivered cursor's position with moveToFirst. Nothing else in these tests depends on that position, and getCount does not care, so this is harmless. The loader's projection is null, so every column comes back and getColumnIndex("title") finds the column. Only the latest delivered cursor is ever read in the waits, just as the existing wait does, so cursors the loader has already replaced are not touched.

An edge worth noting is that both new tests insert their row before the loader starts. This depends on each test starting from an empty Cities table, as the existing test already assumes for its first, empty cursor. Because the row is there before loading, the first delivery must already contain it. That is exactly what the assertions on the first cursor check, so the later wait measures only the effect of the update or delete.

Comments have to follow. The header currently says that an insert into Cities must make an open CursorLoader deliver a fresh cursor. It should now say that an insert, an update and a delete must each do so. The class javadoc's phrase "changes reach open loaders" is still true and stays. Taken together, the finished tests pin this down: a rename and a removal on Cities each reach an open loader with content that reflects the change, and the insert case keeps every check it had.

@@ -1,7 +1,7 @@
 /*
  * Checks the content provider through the ContentResolver in two ways: one getCats request must
- * store categories and subcategories in their two tables, and an insert into Cities must make an
- * open CursorLoader deliver a fresh cursor. rows() turns a query into a list of space-joined
+ * store categories and subcategories in their two tables, and an insert, an update and a delete on
+ * Cities must each make an open CursorLoader deliver a fresh cursor. rows() turns a query into a list of space-joined
  * strings, so a whole table can be compared as one toString.
  */
 package com.belvira.provider;
@@ -69,31 +69,17 @@
 
 	@Test
 	public void aChangeReachesAnOpenCursorLoader() {
-		CursorLoader loader = new CursorLoader(mContext, HolidayContract.Cities.CONTENT_URI, null, null, null, null);
 		final List<Cursor> delivered = new ArrayList<Cursor>();
 		// Every delivered cursor is collected in order; the first is expected to be empty because
 		// Cities starts with no rows.
-		loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-			@Override
-			public void onLoadComplete(Loader<Cursor> l, Cursor data) {
-				delivered.add(data);
-			}
-		});
+		CursorLoader loader = citiesLoader(delivered);
 		try {
 			loader.startLoading();
-			TestSupport.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return delivered.size() == 1;
-				}
-			});
-			assertEquals(0, delivered.get(0).getCount());
+			assertEquals(0, firstDelivery(delivered).getCount());
 
-			ContentValues values = new ContentValues();
-			values.put("title", "Минск");
 			// Only the later deliveries count: the wait needs a cursor after the first one that
 			// holds the one new row.
-			mResolver.insert(HolidayContract.Cities.CONTENT_URI, values);
+			insertCity("Минск");
 			TestSupport.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -102,6 +88,53 @@
 			});
 		} finally {
 			// Reset sits in the finally, so the loader is stopped even when a wait fails.
+			loader.reset();
+		}
+	}
+
+	@Test
+	public void anUpdateReachesAnOpenCursorLoader() {
+		insertCity("Минск");
+		final List<Cursor> delivered = new ArrayList<Cursor>();
+		CursorLoader loader = citiesLoader(delivered);
+		try {
+			loader.startLoading();
+			// The first cursor already holds the row, so a later one counts only if it shows the
+			// new title.
+			assertEquals("Минск", firstTitle(firstDelivery(delivered)));
+
+			ContentValues values = new ContentValues();
+			values.put("title", "Гродно");
+			mResolver.update(HolidayContract.Cities.CONTENT_URI, values, "title = ?", new String[] { "Минск" });
+			TestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return delivered.size() > 1 && "Гродно".equals(firstTitle(delivered.get(delivered.size() - 1)));
+				}
+			});
+		} finally {
+			loader.reset();
+		}
+	}
+
+	@Test
+	public void aDeleteReachesAnOpenCursorLoader() {
+		insertCity("Минск");
+		final List<Cursor> delivered = new ArrayList<Cursor>();
+		CursorLoader loader = citiesLoader(delivered);
+		try {
+			loader.startLoading();
+			assertEquals(1, firstDelivery(delivered).getCount());
+
+			// Only a cursor after the first one may be empty once the row is gone.
+			mResolver.delete(HolidayContract.Cities.CONTENT_URI, "title = ?", new String[] { "Минск" });
+			TestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return delivered.size() > 1 && delivered.get(delivered.size() - 1).getCount() == 0;
+				}
+			});
+		} finally {
 			loader.reset();
 		}
 	}
@@ -124,4 +157,38 @@
 		cursor.close();
 		return rows;
 	}
+
+	/** A loader on Cities that adds every delivered cursor to the list in order; it is not started. */
+	private CursorLoader citiesLoader(final List<Cursor> delivered) {
+		CursorLoader loader = new CursorLoader(mContext, HolidayContract.Cities.CONTENT_URI, null, null, null, null);
+		loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+			@Override
+			public void onLoadComplete(Loader<Cursor> l, Cursor data) {
+				delivered.add(data);
+			}
+		});
+		return loader;
+	}
+
+	/** Waits until exactly one cursor has been delivered and returns it. */
+	private Cursor firstDelivery(final List<Cursor> delivered) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return delivered.size() == 1;
+			}
+		});
+		return delivered.get(0);
+	}
+
+	private void insertCity(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		mResolver.insert(HolidayContract.Cities.CONTENT_URI, values);
+	}
+
+	/** The title in the cursor's first row, or null when it has no rows. */
+	private static String firstTitle(Cursor cursor) {
+		return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("title")) : null;
+	}
 }
